The fragment base calls lazyLoad from both setUserVisibleHint and onActivityCreated. So every subclass gets it several times, sometimes before its presenter exists. Each page has to track for itself whether the view is ready, whether the presenter is attached and whether it has already loaded.

There should be a simple, optional hook for the usual case. It should run once per created view, as soon as the view exists, the presenter is attached and the page is visible.

lazyLoad must keep being called exactly as today so that existing pages are unaffected.

Today the base class calls lazyLoad from two places. onActivityCreated calls it right after createPresenter and attachView. setUserVisibleHint calls it on every hint change. The comment there already warns that the hint can arrive before onActivityCreated, while presenter is still null, and that implementations must cope with both orders. The class gives no help with that. It keeps a userVisible field and a private viewCreated flag, but nothing ever reads viewCreated. Every subclass that wants "load once when I am actually shown" has to rebuild the same three checks and a loaded flag of its own.

Take a fragment sitting on the page next to the current one in a ViewPager. It goes through onCreateView, where viewCreated becomes true, and then onActivityCreated, where the presenter is attached and lazyLoad runs while the fragment is not visible. When the user swipes to it, setUserVisibleHint(true) runs lazyLoad again. If the user swipes away and back, that is setUserVisibleHint(false) and then true, so lazyLoad runs twice more. A subclass that starts a request in lazyLoad either checks userVisible and presenter itself or fires off needless requests. The current page of the pager has the opposite order. setUserVisibleHint(true) comes first with a null presenter, and onActivityCreated follows. In that case a naive lazyLoad dereferences null.

I want to add an optional hook, onFirstVisible, empty by default like handleEvent. The base class calls it exactly once per created view, at the moment the last of three conditions becomes true. The conditions are that the view exists, the presenter is non-null, and the fragment is visible to the user. lazyLoad stays abstract and is still called from the same two places at the same moments. Existing subclasses see no difference, and new or migrated pages can move their first-load work into the hook.

I considered changing lazyLoad itself so that it only fires under those conditions. That would quietly change the contract that the setUserVisibleHint comment documents. Subclasses that rely on being told about every hint change, for example to pause something when hidden, would break. A separate hook keeps that contract and gives the simpler one alongside it.

The dispatch goes into a private method that returns early if the hook has already run for this view, if viewCreated is false, if presenter is null, or if the fragment is not visible. Otherwise it sets a firstVisibleDispatched flag and calls onFirstVisible. The flag is set before the call, so a subclass that triggers a hint change from inside its hook cannot re-enter. I call the dispatcher right after lazyLoad in both onActivityCreated and setUserVisibleHint. Those are the two moments when the presenter or the visibility can change. viewCreated turns true earlier, in onCreateView, and onActivityCreated always follows it.

For visibility I use getUserVisibleHint() rather than the userVisible field. userVisible starts false and only changes when setUserVisibleHint is called. A fragment added directly to an activity, outside any pager, never receives a hint and would never get the hook. Fragment's own hint defaults to true, so for such a fragment the hook fires in onActivityCreated as soon as the presenter is attached. Inside a pager the two values agree, because the override calls super.setUserVisibleHint before anything else.

The flag has to reset when the view goes away. onDestroyView already sets viewCreated back to false, and I clear firstVisibleDispatched there too. With an adapter that destroys only views and keeps the fragment, the rebuilt view is empty again. The hook should run again to fill it, which matches "once per created view". If a subclass wants once per fragment instance, it can keep its own flag, which is easy to add on top, while the reverse is not.

There is an edge case in the rebuild path. On a rebuild the presenter from the previous view is still non-null, because only onDestroy detaches it. So if setUserVisibleHint(true) arrives between onCreateView and the next onActivityCreated, the hook fires against the old presenter, and that presenter is still attached to this same fragment. That is acceptable. The other choice would be resetting presenter in onDestroyView, which would change what subclasses see in presenter between onDestroyView and onDestroy. Event handlers also run in that window, per the comment in onDestroy. I leave presenter handling alone.

Here is the current pager page under the new lines. setUserVisibleHint(true) runs first: lazyLoad runs as before and the dispatcher returns because viewCreated is false. After onCreateView, onActivityCreated runs: lazyLoad runs again as before, all conditions hold, and onFirstVisible is called once. Later hint toggles call lazyLoad as today but not the hook. The adjacent page gets lazyLoad in onActivityCreated and no hook while the hint is false. On the first setUserVisibleHint(true) it gets lazyLoad and then onFirstVisible. A second swipe back gives only lazyLoad.

Besides the new method, field and two call sites, the header comment at the top should mention the hook so the lifecycle summary stays complete. The setUserVisibleHint comment should point at the hook as the alternative to coping with both orders in lazyLoad. Nothing public changes shape. lazyLoad, handleEvent, the fields and the lifecycle overrides keep their signatures. The only new protected member is the optional hook.

A test should drive a fragment subclass through both orders and count calls. In the first order the hint comes, then the view, then activity created. In the second the view and activity come first and the hint arrives later. Each should produce one onFirstVisible and the same number of lazyLoad calls as before. The test should check that a fragment never given a hint still gets the hook once, and that a false hint holds it back. It should also check that destroying and recreating the view yields a second call while repeated hint toggles on one view do not.

@@ -3,7 +3,8 @@
  * the default EventBus, and onViewCreated binds ButterKnife, then calls initView and initData.
  * onActivityCreated creates and attaches the presenter and calls lazyLoad. Each BaseEvent posted
  * on the bus reaches handleEvent on the main thread until onDestroy detaches the presenter and
- * unregisters.
+ * unregisters. onFirstVisible runs once per created view, as soon as the view exists, the
+ * presenter is attached and the fragment is visible to the user, whichever of those comes last.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -51,6 +52,7 @@
         //noinspection unchecked
         presenter.attachView((V) this);
         lazyLoad();
+        dispatchFirstVisible();
     }
 
     @Nullable
@@ -71,11 +73,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // This can run before onActivityCreated, while presenter is still null, so lazyLoad
-        // implementations must cope with both orders.
+        // implementations must cope with both orders. Subclasses that only need to load once
+        // when the page is first shown can override onFirstVisible instead.
         lazyLoad();
+        dispatchFirstVisible();
     }
 
     private boolean viewCreated = false;
+    // Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onDestroy() {
@@ -90,6 +96,7 @@
     public void onDestroyView() {
         unbinder.unbind();
         viewCreated = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -106,6 +113,28 @@
         //供子类重写
     }
 
+    /**
+     * Called once per created view, the first time the view exists, the presenter has been
+     * attached and the fragment is visible to the user, whichever of those comes last. Unlike
+     * lazyLoad it never runs with a null presenter or twice for the same view. Empty by default.
+     */
+    protected void onFirstVisible() {
+        //供子类重写
+    }
+
+    /**
+     * Calls onFirstVisible if it has not run for the current view and every condition holds.
+     * getUserVisibleHint is used rather than userVisible because a fragment that never receives
+     * setUserVisibleHint is visible, while userVisible would still be false.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || !viewCreated || presenter == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
